Building a table row for a counter spells out the same name, text and value twice, once for the row and once for its cell, with the entity label fallback mixed in between. Each should be stated once, so row and cell cannot drift apart. The table must look and behave as before.

createRowForNode does two jobs in one run of statements. It looks up the entity root and works out the row text, falling back to the raw entity ID when no root is found. Then it constructs an OWExplorerNode inside an OWExplorerNodeContainer twice, passing getName(), the text and getCounterID() each time. Only the last argument, the style, differs. The comment there says the cell has the same name, text and value as the row, but nothing holds the two long constructor calls to that. Somebody who changes the value in one call can easily miss the other, and the selection handler reads the counter ID back from the row node.

I want one private method that wraps a counter in a container for a given style, and another that produces the text. createRowForNode then only says what a row is: a styled container holding one cell for the same counter. I pass the text in as an argument because it is then resolved once per row, as it is now. Adding the row's own node object as the cell would be shorter, but the cell has its own style literal, and sharing one node between two containers is probably not something the table expects. Both methods can be private, since only row building needs them, and createRowForNode keeps its signature and return type.

For a counter named n with label C and ID 7, under a root labelled R, the present lines give a row and a cell that both carry n, "R: C" and 7, the row with CountersTableStyle. The new lines give exactly the same pair. If the entity E1 has no root, the text is "E1: C" both before and after.

The fallback tests the root and not its label, and I keep it that way, so a known entity whose label is null still yields the text "null: C". A test should pin down the text for a known and an unknown entity, that each row has exactly one cell, that name, text and value agree between the two, and that each keeps its present style.

@@ -160,15 +160,26 @@
 
 	public IOWExplorerNodeContainer createRowForNode(AvPMCounterNode entityNode)
 	{
+		String text = getRowText(entityNode);
+		OWExplorerNodeContainer row = createCounterContainer(entityNode, text, "CountersTableStyle");
+		// Each row holds one cell with the same name, text and value; the row node's value, the
+		// counter ID, is what actionCountersSelChanged reads back.
+		row.add(createCounterContainer(entityNode, text, ""));
+		return row;
+	}
+
+	private String getRowText(AvPMCounterNode entityNode)
+	{
 		AvPMCounterNode root = (AvPMCounterNode)entities.get(entityNode.getEntityID());
 		// Uses the entity root's label while the entity is known, else the raw entity ID; root
 		// label R and counter label C give "R: C".
-		String text = (null == root ? entityNode.getEntityID() : root.getLabel()) + ": " + entityNode.getLabel();
-		OWExplorerNodeContainer row = new OWExplorerNodeContainer(new OWExplorerNode(entityNode.getName(), text, entityNode.getCounterID(), "CountersTableStyle"));
-		// Each row holds one cell with the same name, text and value; the row node's value, the
-		// counter ID, is what actionCountersSelChanged reads back.
-		row.add(new OWExplorerNodeContainer(new OWExplorerNode(entityNode.getName(), text, entityNode.getCounterID(), "")));
-		return row;
+		return (null == root ? entityNode.getEntityID() : root.getLabel()) + ": " + entityNode.getLabel();
+	}
+
+	/** Wraps a counter for the table; a row and its cell differ only in style. */
+	private OWExplorerNodeContainer createCounterContainer(AvPMCounterNode entityNode, String text, String style)
+	{
+		return new OWExplorerNodeContainer(new OWExplorerNode(entityNode.getName(), text, entityNode.getCounterID(), style));
 	}
 
 	public void updateCounterRow(AvPMCounterNode counterNode)
